When the goal list is handed an empty set of goals, it shows the same placeholder rows as when nothing has loaded yet, and nothing records which happened. Make each goal update traceable in logcat, with empty updates standing out, so an endless loading screen can be diagnosed.

setGoals clears the backing list, copies the incoming one into it and calls notifyDataSetChanged, all silently. The trouble is that an empty backing list means placeholder mode. If the caller delivers an empty list, the screen looks exactly as it does before the first delivery, and a device log gives no way to tell whether the data never came or came with nothing in it. LearnGoalFragment passes its goals straight to setGoals, so this method is the point where the two cases can be separated.

I want one log line per call, written after the copy and before the refresh. An empty result goes out at warning level, because the user is then left looking at loading rows that may never go away. A non-empty result is routine and goes out at debug level. Logging where rows are counted or bound would be noisier, since those methods run repeatedly, and they only see the empty state, not the update that produced it. I take the old size before the clear, because afterwards it is lost, and it tells a first empty delivery from one that wipes goals already on screen.

Take an adapter holding 3 goals that receives an empty list. Today it drops them without a trace; with the change it also warns that placeholder rows are showing and that there were previously 3 goals. A fresh adapter receiving 5 goals logs at debug level that it shows 5 goals, previously 0. The messages carry counts only, so no goal content ends up in the log.

The null check still comes first, so a null argument fails as before and logs nothing. The copy and the full refresh are unchanged. A test should pin down the level and both counts for an empty and a non-empty update, and that the refresh still follows in each case. A plain JVM test probably needs android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package ixvirio.togyah.app.v3.chapter.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 @EvdezoInclude
 public final class GoalAdapter extends RecyclerView.Adapter
         implements SectionDecoration.SectionCallback {
+
+    /**
+     * Logcat tag for goal updates.
+     */
+    private static final String TAG = "GoalAdapter";
 
     /**
      * Handed unchanged to every GoalViewHolder built in createItemViewHolder; the adapter reads it
@@ -268,10 +274,20 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{goals}).toPatchJoinPoint());
         }else{
             Intrinsics.checkParameterIsNotNull(goals, "goals");
+            int previousCount = this.goals.size();
             // Clearing and then adding copies the caller's elements, so later edits to the
             // caller's list are not seen until setGoals runs again.
             this.goals.clear();
             this.goals.addAll(goals);
+            // On screen an empty update looks the same as goals that have not arrived yet, so
+            // the log has to tell the two apart.
+            if (this.goals.isEmpty()) {
+                Log.w(TAG, "setGoals: empty list, showing placeholder rows (previously "
+                        + previousCount + " goals)");
+            } else {
+                Log.d(TAG, "setGoals: showing " + this.goals.size() + " goals (previously "
+                        + previousCount + ")");
+            }
             // A full refresh is needed because row count, view types and header positions can all
             // change at once, e.g. from 4 placeholders to the real goals.
             notifyDataSetChanged();
